The coin settings tests leave several behaviours of the screen unchecked. Only the enormous size is tried for the main coin, so the small and normal buttons could store wrong tags or scale the coin wrongly unnoticed. Nothing shows that reopening the screen marks the coin and size already saved. The change-object mode is tried only with the small size, and no test shows that it leaves the main size alone. The gallery case says no size is stored but does not check it. These cases should be covered so that a regression in what the user sees or what tricks draw fails a test.

Today the suite has three cases. The first opens the screen with nothing saved and checks that the dollar row is highlighted and the normal-size button is checked. It taps the red ball and the enormous button, then checks that "moneda" holds MONEDA_BOLA_ROJA and "tamanioMoneda" holds "2". Config.img_coin comes out 200 pixels wide, and a trick screen draws that same bitmap. The second opens in change-object mode, taps the euro and the small button, and checks "monedaSup" and "tamanioMonedaSup". The third drives the gallery path through a test content provider.

Several gaps follow from that. First, only one size button is exercised on the main coin. The enormous tag "2" turning a 100-pixel drawable into a 200-pixel bitmap says nothing about "0.5" or "1". The red ball's drawable is 100 pixels wide, because doubling it gives 200. So a small size should give 50 and a normal size 100. Nothing checks either number, and nothing checks that switching back to normal undoes the earlier scaling instead of compounding it.

Second, every case opens the screen fresh and looks only at the state its own clicks produce. The first test shows that with nothing saved the screen falls back to the dollar and tag "1". Nothing shows that a saved choice comes back when the screen opens again. That is what a user sees on their second visit. If the screen ignored the stored keys and always showed the defaults, every current test would still pass.

Third, the change-object test stores only "0.5" in the Sup size key. It checks that "moneda" survives, but it never looks at "tamanioMoneda". It also does not check that the tapped euro row is highlighted in that mode. The header comment describes this mode as one that writes only the Sup keys, so the main size key is exactly what should be pinned. The test also uses only one of the three size buttons there.

Fourth, the gallery case ends with a comment saying no size is stored, so the coin keeps its width. That claim is reasoned from the 100-pixel width, but the key itself is never checked. It also checks that row 0 is highlighted, but not that the previously highlighted dollar row lost its highlight.

I add two new cases next to the first one. The first taps the red ball and checks that with the default tag the bitmap is 100 wide. It then presses the small button and expects "0.5" and a 50-pixel width. It still expects the D32F2F red at the centre, (25, 25), the same colour the existing test reads at (100, 100) of the 200-pixel ball. Then it presses the normal button and expects "1", a 100-pixel width, normal checked and small no longer checked. That last pair needs assertFalse, which the file does not import yet, so the import joins the static ones.

The second new case sets the red ball and the enormous size through the buttons, as a user would, and then calls open(false) again. That builds a second activity and reassigns the activity field. Its list should highlight the red row and leave the dollar row transparent, with the enormous button checked and the normal one not. I set the state through the buttons rather than writing prefs directly. That way the test pins the round trip between what the screen stores and what it reads back, not a guess at the key format. The keys themselves are already pinned by the first test.

For the change-object mode, I extend the existing case. After the euro and small clicks, the euro row should carry rgb(50,140,157). "tamanioMoneda" should still be null, because nothing wrote it before and this mode must not. Then I add a separate case that seeds "tamanioMoneda" with "1" before opening in change mode and taps the red ball and the enormous button. It expects "monedaSup" to be MONEDA_BOLA_ROJA and "tamanioMonedaSup" to be "2". "tamanioMoneda" must still be "1", "moneda" must still be null, and img_coin must still be the null set in reset. Seeding the main size with a value unlike the one tapped is the point. If the mode wrote the tag to both keys, the "1" would turn into "2" and the test would catch it. A null check alone would not catch a mode that writes the main key only when it is already present.

I considered a single parameterised test looping over the three buttons with their tags and widths. The file's style is one scenario per method, with prose comments explaining each step. A short straight-line case reads better here and keeps the failure message tied to one button. I also considered seeding prefs directly for the reopening case. That would duplicate knowledge of the stored tags in two places without adding anything the button-driven version does not already cover.

For the gallery case, I add assertNull on "tamanioMoneda" just before the width check. I rewrite the comment so the stored-size claim is now checked rather than only stated. I also check that the dollar row is transparent after the pick, using the same lookup by name the other tests use.

The header comment currently says three cases cover the screen. With more cases that is false, so I rewrite it. It now names the size buttons, reopening, the Sup keys being kept apart, and the gallery pick, in the same plain prose.

Some edge cases need care. In the sizes test, the first width check happens right after the item click, before any size click. It relies on the item click rebuilding img_coin with the default tag. The existing test's comment says performItemClick saves the coin and rebuilds img_coin, so that holds. The size click must rebuild it too, which the existing 200-pixel result shows, since the enormous click came after the item click. In the reopening case, open(false) replaces the activity field, so the radio-button lookups that follow hit the new screen, not the old one. In the change-mode case, reset already sets Config.img_coin to null, and the new assertNull relies on guardar skipping the rebuild, as the existing comment states for this mode.

Worked examples make the expectations concrete. Under the present lines, a broken small size that stored "0.5" but scaled by 2 would pass the whole suite. Under the new lines, the small press expects a width of 50 and would see 200. Likewise, a change-object mode that also wrote "2" into "tamanioMoneda" passes today, since the change-object test never reads that key. The new Sup case expects "1" there and would fail on "2".

Nothing in the production code changes, and no existing check is dropped or loosened. The first test's assertions are untouched. The existing change-object and gallery tests keep all their current assertions and only gain new ones. The reset method still clears the same statics, and the open and rowColor helpers keep their signatures, which the new cases reuse.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the coin settings screen. Each test opens ConfigMonedaActivity and drives
  * the list and size buttons as a user would. It then checks the stored preferences, the row
- * highlight, Config.img_coin and where back leads. The three cases cover the main coin read by a
- * trick screen, the change-object mode that writes only the Sup keys, and a gallery pick served by
- * a test content provider.
+ * highlight, Config.img_coin and where back leads. The cases cover the main coin read by a trick
+ * screen, each size button scaling that coin, a reopened screen marking what was saved, the
+ * change-object mode that writes only the Sup keys and leaves the main size alone, and a gallery
+ * pick served by a test content provider.
  */
 package com.ar.garderen.monedamagicacompleto;
 
@@ -32,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,46 @@
     }
 
     @Test
+    public void theSmallAndNormalSizesScaleTheCoin() {
+        ListView list = open(false);
+        int red = ImagenService.buscarPosicionPorMoneda("MONEDA_BOLA_ROJA");
+        list.performItemClick(null, red, red);
+        // Before any size click the coin uses the default tag "1", so the red ball keeps its
+        // drawable's 100 pixels.
+        assertEquals(100, Config.img_coin.getWidth());
+
+        activity.findViewById(R.id.tamanioChico).performClick();
+        assertEquals("0.5", prefs.getString("tamanioMoneda", null));
+        // The small size halves the drawable, and the middle of the ball is still red.
+        assertEquals(50, Config.img_coin.getWidth());
+        assertEquals(Color.rgb(0xD3, 0x2F, 0x2F), Config.img_coin.getPixel(25, 25));
+
+        // Going back to normal rebuilds from the drawable, so the halving is not carried over.
+        activity.findViewById(R.id.tamanioNormal).performClick();
+        assertEquals("1", prefs.getString("tamanioMoneda", null));
+        assertEquals(100, Config.img_coin.getWidth());
+        assertTrue(((RadioButton) activity.findViewById(R.id.tamanioNormal)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.tamanioChico)).isChecked());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedCoinAndSize() {
+        ListView list = open(false);
+        int red = ImagenService.buscarPosicionPorMoneda("MONEDA_BOLA_ROJA");
+        int dollar = ImagenService.buscarPosicionPorMoneda("MONEDA_USA");
+        list.performItemClick(null, red, red);
+        activity.findViewById(R.id.tamanioEnorme).performClick();
+
+        // A second screen reads the stored keys back, so it marks the red ball and the enormous
+        // size instead of the dollar and the normal size shown when nothing is saved.
+        ListView reopened = open(false);
+        assertEquals(Color.rgb(50, 140, 157), rowColor(reopened, red));
+        assertEquals(Color.TRANSPARENT, rowColor(reopened, dollar));
+        assertTrue(((RadioButton) activity.findViewById(R.id.tamanioEnorme)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.tamanioNormal)).isChecked());
+    }
+
+    @Test
     public void fromTheObjectChangeDialogItSetsTheChangeObjectAndBackReopensTheDialog() {
         // A main coin is set first to show that the change-object mode leaves it alone.
         prefs.edit().putString("moneda", "MONEDA_USA").commit();
@@ -109,6 +151,9 @@
         assertEquals("MONEDA_EURO", prefs.getString("monedaSup", null));
         assertEquals("0.5", prefs.getString("tamanioMonedaSup", null));
         assertEquals("MONEDA_USA", prefs.getString("moneda", null));
+        // Only the Sup size is written, so the main size stays unset.
+        assertNull(prefs.getString("tamanioMoneda", null));
+        assertEquals(Color.rgb(50, 140, 157), rowColor(list, euro));
         // guardar skips the rebuild in this mode, so img_coin keeps the null set in reset.
         assertNull(Config.img_coin);
 
@@ -120,6 +165,22 @@
         // IS_FROM_CONFIG makes EfectosActivity show its dialog with the change-object list when it
         // starts.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.moneda_lista_cambio).isShown());
+    }
+
+    @Test
+    public void theChangeObjectSizeIsKeptApartFromTheMainSize() {
+        // A main size different from the one tapped shows that the tap does not reach it.
+        prefs.edit().putString("tamanioMoneda", "1").commit();
+        ListView list = open(true);
+        int red = ImagenService.buscarPosicionPorMoneda("MONEDA_BOLA_ROJA");
+        list.performItemClick(null, red, red);
+        activity.findViewById(R.id.tamanioEnorme).performClick();
+
+        assertEquals("MONEDA_BOLA_ROJA", prefs.getString("monedaSup", null));
+        assertEquals("2", prefs.getString("tamanioMonedaSup", null));
+        assertEquals("1", prefs.getString("tamanioMoneda", null));
+        assertNull(prefs.getString("moneda", null));
+        assertNull(Config.img_coin);
     }
 
     @Test
@@ -148,8 +209,10 @@
         assertEquals(image.getPath(), prefs.getString("objetoNuevo", null));
         assertEquals("MONEDA_OTRO", prefs.getString("moneda", null));
         assertEquals(Color.rgb(50, 140, 157), rowColor(list, 0));
-        // The 100-pixel euro file is not down-sampled for a 300 minimum and no size is stored, so
-        // the coin keeps its width.
+        assertEquals(Color.TRANSPARENT, rowColor(list, ImagenService.buscarPosicionPorMoneda("MONEDA_USA")));
+        // The 100-pixel euro file is not down-sampled for a 300 minimum and, as checked here, no
+        // size is stored, so the coin keeps its width.
+        assertNull(prefs.getString("tamanioMoneda", null));
         assertEquals(100, Config.img_coin.getWidth());
     }
 }
